The infinitive, past and participle scores are each computed by a separate copy of the same rule. The three copies differ only in which history they read. Any future tweak to the rule, such as the trailing streak that gives full marks or the hit-ratio fallback, has to be made three times, and a missed copy would quietly score one form differently from the others. The scoring should be defined once and shared by all three forms and the combined score. Every history must keep exactly the score it gets today, and saved verbs must still load.

Today each form has its own private method: calculateNotaINF, calculateNotaPAS and calculateNotaPAR. All three have the same shape. An empty history gives 0. If the history is at least two characters long and its last two characters are "11", the score is 100. Otherwise the method counts the '1' characters and returns 100 times the hits divided by the length, in integer arithmetic. The only differences between them are the field each one reads and the example in its comments. The combined calculateNota calls all three and divides the sum by 3.

That is about eighty lines of near-identical code for one rule. The setters call only their own form's method and then calculateNota, which calls all three again, so the rule runs from several entry points. If someone later changes how mastery is detected, for example requiring a longer streak, they have to find and change three methods in the same way. Nothing in the compiler catches a copy that gets missed. The combined score would then average values computed under different rules.

The fix I want is a single private static method, calcularNotaForma, that takes a history string and returns its score. The three setters pass their own history to it. calculateNota passes each of the three histories to it as well. The per-form methods disappear entirely instead of surviving as one-line wrappers. They are private and called nowhere else, so keeping them would only add a layer without adding meaning.

There is an obvious alternative: keep calculateNota averaging the stored notaINF, notaPAS and notaPAR instead of re-deriving them. The fields and histories do stay in step through the setters and the constructor. Still, the comment in setIntentosINF explicitly says calculateNota re-derives all three from the current histories. Keeping that behaviour means I change no guarantee, only the code that delivers it. I leave that comment as it is because it stays true.

Inside the helper I also split out the counting loop into contarAciertos. It counts the hit character and treats everything else as a miss, which matches the field comment's description of the histories. I pull the magic values into private static final constants: the hit character, the trailing streak "11" and the full mark 100. Then the rule reads as what it means rather than as literals repeated across three bodies. I make them primitives and a String literal, so they are compile-time constants.

The streak check needs care. The old test is length at least 2 and substring of the last two characters equals "11". String.endsWith("11") is exactly equivalent. It returns false for strings shorter than two characters and compares the same two trailing characters otherwise, so "1" still falls through to the ratio and scores 100 by that route, as before.

The control flow changes shape but not outcome. The old code set aciertos to 100 on a streak and then skipped the ratio block because aciertos was no longer 0. When there was no streak, aciertos was always still 0 at that check, so the ratio always ran. The new helper returns early in both the empty case and the streak case, and otherwise computes the ratio. The branches match one to one.

Worked values confirm it. For "0011" the old code finds a trailing "11" and returns 100. The new code sees endsWith true and returns NOTA_MAXIMA, which is 100. For "110" the old code finds the last two characters are "10", counts 2 hits and returns 200/3 = 66. The new code sees no streak, contarAciertos returns 2, and the same NOTA_MAXIMA * 2 / 3 gives 66. "0100" still scores 25 and "10" still scores 50.

For the combined score, take histories "11", "11" and "100". Today that gives 100, 100 and 100*1/3 = 33. The sum is 233 and integer division by 3 gives 77. The new calculateNota computes the same three values through the helper and the same truncating division, so it also gives 77. I keep the truncation comment there since it stays accurate.

Null histories keep behaving as they do. The old methods called length() on the field and threw NullPointerException when the setter had been given null. The helper calls length() on its argument first, so the same exception arises at the same moment, inside the setter, after the field has already been assigned. The setter comment about not passing null stays true.

Serialization matters because verbs are probably saved and reloaded. There is evidence of stored verbs being read back in tests. The class declares no explicit serialVersionUID, so the default one is derived from the class shape. That computation skips private methods and private static fields. The new constants are compile-time constants, so they introduce no static initializer. Removing three private methods and adding two private static ones and three private static constants should therefore leave the serial identity alone. The instance fields, and so the stored format, do not change at all.

No public signature moves. Every getter, every setter's name and argument types, the constructor and getTraduccion stay as they are. Callers that sort by getNota, check getNotaINF against 100 or construct verbs with eleven arguments compile and behave as today. The existing rule tests should hold as written: "01" on the past form scores 50, an empty participle history scores 0, and the combined score averages them.

The comments that gave per-form examples move into the helper's comments, folded together, because the examples were always about the one rule. The field comment and the class header each gain a short statement that the three forms share one scoring rule. That is now true and is worth saying where a reader looks first.

A test should pin down the equivalence at the edges. It should cover an empty history giving 0 and a single "1" giving 100 through the ratio. It should cover "0011" giving 100 through the streak, "110" giving 66, and a history full of non-'1' characters such as "xx" giving 0. It should also check that the combined score for "11", "11" and "100" is 77. Running the same histories through each of the three setters and getting identical per-form scores would guard against the forms ever diverging again.

@@ -3,7 +3,7 @@
  * index, plus an attempt history and score for each form. Each attempt setter stores the new
  * history, then recomputes that form's score and the combined score, so the stored scores match
  * the histories only while histories change through those setters. Scores are whole numbers from 0
- * to 100.
+ * to 100, and all three forms are scored by one shared rule so they cannot drift apart.
  */
 package com.belvinex.irregularverbs;
 
@@ -29,7 +29,7 @@
     private Boolean favorito;
     /**
      * Attempt histories: each '1' counts as a hit and any other character as a miss; an empty
-     * history scores 0.
+     * history scores 0. All three histories are scored by the same rule.
      */
     private String intentosINF = "";
     private String intentosPAS = "";
@@ -38,6 +38,16 @@
     private Integer notaINF = 0;
     private Integer notaPAS = 0;
     private Integer notaPAR = 0;
+
+    /**
+     * Character that marks a hit in an attempt history.
+     */
+    private static final char ACIERTO = '1';
+    /**
+     * Trailing run of hits that gives full marks whatever came before.
+     */
+    private static final String RACHA_DOMINIO = "11";
+    private static final int NOTA_MAXIMA = 100;
 
     /**
      * Attempt histories and scores are reset here whatever the field initializers held, so a new
@@ -142,7 +152,7 @@
         this.intentosINF=intentos;
         // Only this form's cached score is refreshed; calculateNota then re-derives all three from
         // the current histories.
-        this.notaINF = calculateNotaINF();
+        this.notaINF = calcularNotaForma(this.intentosINF);
         this.nota = calculateNota();
     }
 
@@ -152,7 +162,7 @@
 
     public void setIntentosPAS(String intentos) {
         this.intentosPAS=intentos;
-        this.notaPAS = calculateNotaPAS();
+        this.notaPAS = calcularNotaForma(this.intentosPAS);
         this.nota = calculateNota();
     }
 
@@ -162,7 +172,7 @@
 
     public void setIntentosPAR(String intentos) {
         this.intentosPAR=intentos;
-        this.notaPAR = calculateNotaPAR();
+        this.notaPAR = calcularNotaForma(this.intentosPAR);
         this.nota = calculateNota();
     }
 
@@ -186,98 +196,48 @@
      * Calcula la nota combinada del verbo
      */
     private Integer calculateNota() {
-        Integer aciertos = 0;
-        Integer notaInfinitivo = calculateNotaINF();
-        Integer notaPasado = calculateNotaPAS();
-        Integer notaParticipio = calculateNotaPAR();
-
-        aciertos = notaInfinitivo + notaParticipio + notaPasado;
+        Integer notaInfinitivo = calcularNotaForma(this.intentosINF);
+        Integer notaPasado = calcularNotaForma(this.intentosPAS);
+        Integer notaParticipio = calcularNotaForma(this.intentosPAR);
+
+        Integer aciertos = notaInfinitivo + notaParticipio + notaPasado;
         // Integer division truncates: scores 100, 100 and 33 sum to 233, and 233/3 gives 77.
         return aciertos/3;
     }
 
     /**
-     * Calcula la nota del infinitivo
-     */
-    private Integer calculateNotaINF() {
+     * Calcula la nota de una forma a partir de su historial de intentos. The same rule serves the
+     * infinitive, the past and the participle. The argument must not be null, because its
+     * length() is read first.
+     */
+    private static Integer calcularNotaForma(String intentos) {
+        // With no attempts the score stays 0 rather than dividing by a zero length.
+        if (intentos.length() == 0) {
+            return 0;
+        }
+        // Two hits in a row at the end give full marks whatever came before, so "0011" scores
+        // 100, not 50.
+        if (intentos.endsWith(RACHA_DOMINIO)) {
+            return NOTA_MAXIMA;
+        }
+        // The last two attempts were not both hits, so the score falls back to the hit ratio.
+        Integer aciertos = contarAciertos(intentos);
+        // Multiplying before dividing keeps integer precision: "110" has 2 hits in 3, giving
+        // 200/3 = 66, "0100" has 1 hit in 4 and scores 25, and "10" scores 100*1/2 = 50.
+        return NOTA_MAXIMA * aciertos / intentos.length();
+    }
+
+    /**
+     * Counts the hits in a history; any character other than a hit counts as a miss.
+     */
+    private static Integer contarAciertos(String intentos) {
         Integer aciertos = 0;
-
-        // With no attempts the score stays 0 rather than dividing by a zero length.
-        if(this.intentosINF.length()>0) {
-            // Two hits in a row at the end give full marks whatever came before, so "0011" scores
-            // 100, not 50.
-            if(this.intentosINF.length()>=2 && this.intentosINF.substring(this.intentosINF.length()-2).equals("11")) {
-                aciertos = 100;
+        for (int a = 0; a < intentos.length(); a++) {
+            if (intentos.charAt(a) == ACIERTO) {
+                aciertos++;
             }
-            // A result of 0 here means the last two attempts were not both hits, so the score
-            // falls back to the hit ratio.
-            if( aciertos == 0) {
-                for (int a = 0; a < this.intentosINF.length(); a++) {
-                    if (this.intentosINF.charAt(a) == '1') {
-                        aciertos++;
-                    }
-                }
-                // Multiplying before dividing keeps integer precision: "110" has 2 hits in 3,
-                // giving 200/3 = 66.
-                aciertos = 100 * aciertos / this.intentosINF.length();
-            }
-        } else {
-            aciertos = 0;
         }
         return aciertos;
     }
 
-    /**
-     * Calcula la nota del pasado
-     */
-    private Integer calculateNotaPAS() {
-        Integer aciertos = 0;
-
-        if(this.intentosPAS.length()>0) {
-            // Follows the same rules as the infinitive score, applied to the past-form history:
-            // "11" at the end gives 100.
-            if(this.intentosPAS.length()>=2 && this.intentosPAS.substring(this.intentosPAS.length()-2).equals("11")) {
-                aciertos = 100;
-            }
-            if( aciertos == 0) {
-                for (int a = 0; a < this.intentosPAS.length(); a++) {
-                    if (this.intentosPAS.charAt(a) == '1') {
-                        aciertos++;
-                    }
-                }
-                // For example "0100" has 1 hit in 4 and scores 25.
-                aciertos = 100 * aciertos / this.intentosPAS.length();
-            }
-        } else {
-            aciertos = 0;
-        }
-        return aciertos;
-    }
-
-    /**
-     * Calcula la nota del participio
-     */
-    private Integer calculateNotaPAR() {
-        Integer aciertos = 0;
-
-        if(this.intentosPAR.length()>0) {
-            // Follows the same rules as the other two forms, applied to the participle history.
-            if(this.intentosPAR.length()>=2 && this.intentosPAR.substring(this.intentosPAR.length()-2).equals("11")) {
-                aciertos = 100;
-            }
-            if( aciertos == 0) {
-                for (int a = 0; a < this.intentosPAR.length(); a++) {
-                    if (this.intentosPAR.charAt(a) == '1') {
-                        aciertos++;
-                    }
-                }
-                // For example "10" is not a trailing "11", so it scores 100*1/2 = 50.
-                aciertos = 100 * aciertos / this.intentosPAR.length();
-            }
-        } else {
-            aciertos = 0;
-        }
-        return aciertos;
-    }
-
 }
